When the bottom sheet settles on its middle detent, state 6, an open soft keyboard stays up, because only state 4 hides it. Owners of three-detent sheets need a way to opt in to hiding it there too, while existing sheets keep today's behaviour.

Variant 0 is the keyboard half of this listener. Its condition accepts only `i == 4`, and then only when the insets report type 8 as visible. State 6, the middle position of a three-detent sheet, never passes that comparison. A user who types with the sheet fully expanded and drags it down one step therefore still has the keyboard up, and it goes away only if the sheet continues to state 4.

I don't want to accept state 6 unconditionally. A sheet may keep a text field in view at its middle detent, and closing the keyboard there would interrupt typing. An opt-in boolean that is false by default leaves every current owner alone. I make it a public mutable field because `delegate` is already handed over that way, and the constructor keeps its single argument. A third variant would be a poor fit, since every non-zero value already falls into the default branch, which does the detent reporting.

With the keyboard visible, state 6 does nothing under the present condition. Under the new one it still does nothing while the flag is false; once the flag is true, focus moves to the sheet view and the keyboard is hidden. State 4 with the keyboard visible hides it today and does so whatever the flag says. The state is still tested before the insets are read, so dragging states don't trigger an inset lookup. State 5 stays out of it: the option concerns a sheet that remains on screen.

The class comment names state 4 as the only trigger, so it has to mention the option as well. The field's own comment should say that it matters to variant 0 only, because the same class serves both roles. Tests should cover state 6 with the flag off and on, state 4 with the flag off, state 5 with it on, and state 6 with the flag on but no visible keyboard, where nothing should happen.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom sheet state changes in one of two ways, chosen by variant. Variant 0 hides the
- * soft keyboard when the sheet reaches state 4 while the keyboard inset is visible. Any other
+ * soft keyboard when the sheet reaches state 4, or also state 6 if hideKeyboardAtMiddleDetent is
+ * set, while the keyboard inset is visible. Any other
  * variant maps the new state and the sheet's detent count to a detent index, stores it on the
  * shared delegate, reports it as a sheet state event, and dismisses the sheet fragment on state 5.
  * Slide callbacks do nothing.
@@ -24,6 +25,12 @@
      * onStateChanged overwrites and then reports.
      */
     public SheetDelegate delegate;
+    /**
+     * Makes variant 0 hide the soft keyboard at state 6, the middle of three detents, as well as at
+     * state 4. Off by default, since a sheet may keep a text field in use at that height. Other
+     * variants ignore it.
+     */
+    public boolean hideKeyboardAtMiddleDetent = false;
     public final int variant;
 
     public BottomSheetListener(int i) {
@@ -46,10 +53,12 @@
     public final void onStateChanged(int i, View view) {
         switch (this.variant) {
             case 0:
+                // State 4 always qualifies. State 6 does so only when the owner has opted in.
+                boolean hidesKeyboard = i == 4 || (i == 6 && this.hideKeyboardAtMiddleDetent);
                 // Type mask 8 is the input method in WindowInsetsCompat's type bits, so this runs
                 // only while the keyboard shows. The sheet view's window token identifies the
                 // window to hide it from.
-                if (i == 4 && WindowInsetsCompat.toWindowInsetsCompat(null, view.getRootWindowInsets()).impl.isVisible(8)) {
+                if (hidesKeyboard && WindowInsetsCompat.toWindowInsetsCompat(null, view.getRootWindowInsets()).impl.isVisible(8)) {
                     view.requestFocus();
                     this.delegate.sheet.getReactContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
